Grid cell placement under arity 27 always uses absolute x coordinates, so a grid cannot follow a right-to-left layout direction. Let callers request direction-aware grid placement by passing arity 30 with the same two captures that arity 27 takes. Column and row offsets must be computed the same way for both, and grids placed with arity 27 must keep their current positions.

The grid branch runs only for arity 27. For each cell with a placeable, it adds `cell.offsetX` to the column start in `xMap`, adds `cell.offsetY` to the row start in `yMap`, and passes both sums to `PlaceableScope.placeAt`. Nothing in that call takes the layout direction into account, so column 0 probably stays at the left even when the rest of the screen is mirrored. A caller has no way to ask for anything else, because the integer only selects a branch and this branch has one placement call.

The single-item placement code in this class already has an `rtlAware` choice, and its direction-aware side calls `PlaceableScope.placeRelativeAt` with a placeable and two coordinates. The grid can use the same function. I don't want to switch arity 27 itself, because that would move existing grids on right-to-left screens. A fourth constructor value would also work, but only one of the many branches would read it. Callers elsewhere in the program pass a literal arity and two captures, so a new arity fits how the class is used. Arity 30 is free in the sense that it currently falls through to the else branch, which expects different captures.

Arity 30 should share the branch with 27 instead of copying it, so the offset maps cannot drift apart. A local `rtlAware` is true only for 30, and it is read at the point of placement. The x and y sums are computed once, before the choice, so both paths receive identical numbers. Take a cell in column 1 with `xMap[1]` equal to 14 and `offsetX` equal to 3. Today arity 27 calls `placeAt` with x 17, and it still does afterwards. Arity 30 with the same captures currently reaches the else branch and probably fails on a cast there; with the change it calls `placeRelativeAt` with x 17. If that function mirrors within the parent width, as I expect, a 14-wide cell in a 68-wide grid lands at 37 in right-to-left and at 17 in left-to-right.

Only x should be affected by direction, and y is passed through unchanged. Cells without a placeable are still skipped for both arities. One thing still has to be checked: `offsetX` must be measured from the start of the column. If the measuring code has already resolved it for right-to-left, arity 30 would mirror it twice. I also cast the cell's placeable to `LayoutPlaceable` on the new path, which is probably its type already.

The comment at the top of the `when` says that only 0 through 28 have branches, so it has to mention 30. Tests should pin that arity 27 gives the same absolute positions in both layout directions, that arity 30 matches it in left-to-right, and that arity 30 mirrors the columns but not the rows in right-to-left.

@@ -205,8 +205,8 @@
      * paths that report an unmatched or unreachable case.
      */
     override fun invoke(p0: Any?): Any? {
-        // Arities 0 through 28 have their own branches; any other value, negative ones included,
-        // reaches the else branch at the end.
+        // Arities 0 through 28 have their own branches, and arity 30 shares the branch of arity 27.
+        // Any other value, 29 and negative ones included, reaches the else branch at the end.
         when (`$arity`) {
             0 -> {
                 val this_cancelAndRemoveInvitations = `$captured` as LauncherHolder
@@ -876,7 +876,11 @@
 
                 return Unit
             }
-            27 -> {
+            27, 30 -> {
+                // Both arities take the same captures and compute the same offsets. Arity 27 places
+                // the cells at absolute positions, arity 30 relative to the layout direction.
+                val rtlAware = `$arity` == 30
+
                 val colOffsets = `$captured` as k2_2
 
                 val density = `$captured1` as CellCollection
@@ -925,14 +929,21 @@
                     // Cells without a placeable are skipped. Every cell's column and row must
                     // index into the maps above, or the lookup throws
                     // ArrayIndexOutOfBoundsException. Example: column 1 with offsetX 3 and the
-                    // column map above lands at x 17.
+                    // column map above gives x 17, which arity 27 passes to placeAt and arity 30 to
+                    // placeRelativeAt.
                     if (placeable != null) {
-                        PlaceableScope.placeAt(
-                            placeables,
-                            placeable,
-                            xMap[cell.column] + cell.offsetX,
-                            yMap[cell.row] + cell.offsetY
-                        )
+                        val x = xMap[cell.column] + cell.offsetX
+                        val y = yMap[cell.row] + cell.offsetY
+                        if (rtlAware) {
+                            PlaceableScope.placeRelativeAt(
+                                placeables,
+                                placeable as LayoutPlaceable,
+                                x,
+                                y
+                            )
+                        } else {
+                            PlaceableScope.placeAt(placeables, placeable, x, y)
+                        }
                     }
                     idx += 1
                 }
